On the outdoor cabinet view, the header band does not line up with the bottom band. In the zoomed view it begins at the right-hand end of the module, so almost nothing of it shows. In the normal view it begins halfway across and runs past the right edge. On a module too short for two full bands, they overlap, and the bottom one can climb above the module. Both bands should cover the same width inside the insets, share the height evenly when space is short, and never leave that area. Focus handling, corner rounding, colour and title area stay as they are.

The overlay of the outdoor cabinet paints two bands of equal nominal height, one at the top and one at the bottom, and then passes on to the title area. The bottom band starts at the left inset and is as wide as the module minus its left and right insets. The header band has the same width but a different start, and that is where the picture goes wrong.

In the zoomed branch the header's x coordinate is the module width minus both insets, which is the very expression used for its width. The horizontal position is therefore a width, not a position. In the other branch x is half of that value, while the width stays whole, so the shape begins in the middle and carries on well past the right edge.

A concrete case makes this plain. Take a module 200 wide and 300 high with insets of 2 on every side and an FSP height of 20. Zoomed, the header is filled at x 196, y 2, with width 196 and height 20. The module ends at 200 and its inner area at 198, so two columns of the inner area are covered and the rest falls outside. The bottom band is filled at x 2, y 278, with width 196, which is right.

With the same module not zoomed and not focused, the header is asked for at x 98 with width 196. Assuming the shape factory reads its second argument as the left edge, as the call for the bottom shape with the left inset in that place suggests, the header reaches to 294. Its left half is missing, and its right end, with whatever rounding it has there, is beyond the module. Under the new lines the header in both branches is at x 2, y 2, width 196, height 20, directly above a bottom band that still sits at x 2, y 278.

The vertical side has a quieter weakness. The bottom band's y is the module height minus the FSP height minus the bottom inset, with no regard to the top. If the module is only 30 high, the header runs from 2 to 22 and the bottom band from 8 to 28, so they overlap. At a height of 16 the bottom band's y is minus 6, which is above the module altogether.

The smallest repair would be to swap the header's x for the left inset in two places. That would settle the horizontal fault, but it leaves the geometry spelled out four times, each with its own string of inset reads, and this repetition is probably how the header and the bottom came to disagree. I prefer to work out the inner area once and derive both bands from it, so that they cannot drift apart again.

So I compute a rectangle for the inside of the insets, a common band height, and from those a header rectangle and a bottom rectangle. Both the plain and the rounded drawing then take their numbers from these rectangles. The zoom flag decides only how a band is drawn, no longer where it is, which is what one expects from the two branches.

For the height I take the smaller of the FSP height and half of the inner height. An alternative is to give the header its full height and let the bottom band have what is left. But the header is not drawn when an unzoomed module owns the focus, and then a short module could lose its bottom band too and show nothing. An even split avoids that and treats the two alike. With the height of 16 and insets of 2, the inner height is 12, each band gets 6, the header runs from 2 to 8 and the bottom from 8 to 14. An odd inner height leaves one row between the bands, which I accept.

For modules with enough room the bottom band must not move. Its new y is the top inset plus the inner height minus the band height, and the inner height is the module height minus both vertical insets. The top inset cancels out, and what remains is exactly the present expression whenever the FSP height fits into half the inner area. In the 300 high example that is 2 plus 296 minus 20, again 278.

A component may also be painted while it is smaller than its own insets. I hold the inner width and height at zero in that case, so that the rectangles never carry negative sizes. A plain fill of an empty rectangle draws nothing and needs no check. I do not know how the shape factory treats an empty size, so the rounded branches ask first whether the band is empty and skip the call if it is.

The focus rule stays exactly as it is. Unzoomed, the header is left out while the module owns the focus; zoomed, it is drawn regardless; the bottom band never depends on focus. The trailing numbers given to the two factory calls also stay untouched, since they describe the shape of the corners and nothing here calls for a different shape. The colour is still set once before anything is filled.

The title area is called after the bands and receives the module, the zoom flag, the FSP height and the title visibility. I keep passing the full FSP height there, not the reduced band height. That method is inherited, probably measures text against this value, and serves other module views as well, so a smaller number on short modules could shift titles that nobody asked to move. I say so in a comment next to the call. What remains to be checked by eye is how the title looks now that the header lies behind it across the whole width.

For callers nothing changes in shape. The outdoor module component installs this delegate through createUI and hands itself in, and neither that method nor its result is affected. The new helpers are private and static and work only on a component and a few numbers, so they add nothing to what subclasses or other views see. The visible difference is confined to where the bands are drawn.

A test should paint a module of known size and insets into an image and look at pixels. Zoomed and unzoomed without focus, the middle of the header row near the left inset should have the band colour, provided the title does not cover that spot, and so should the matching place at the bottom. The inset columns should stay free of it. A second case with a module 16 high should show that the top inset rows are untouched, and a third with the focus on an unzoomed module should show the bottom band alone.

@@ -1,13 +1,18 @@
 /*
  * Paints an outdoor cabinet module as a ModuleSystemUI delegate, with a new instance created for
  * each component. When the cabinet unit has modules, paintOverlay fills a header band and a bottom
- * band, then hands the title area to the inherited paintTitleArea. Zoom and title visibility come
+ * band, then hands the title area to the inherited paintTitleArea. Both bands have the same size
+ * and lie inside the module insets; a module too short for two full bands splits its height evenly
+ * between them. Zoom and title visibility come
  * from cabinet client properties. The text-size hooks give labels a scaled 8-pixel width padding,
  * a height of 1 and an offset of 2. getStackHeight reports one scaled FSP height, or 0 without a
  * cabinet unit.
  */
 package com.nokia.em.bts.common.component.module;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
+
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
@@ -17,6 +22,10 @@
 
 /**
  * The UI for the module system from the view of the outdoor BTS.
+ * <p>
+ * The header band and the bottom band are derived from one common area, the inside of the module
+ * insets, so that they always line up with each other. The zoom state only decides whether they
+ * are drawn as plain or as rounded shapes, not where they are drawn.
  */
 public class OutdoorModuleUI
     extends ModuleSystemUI
@@ -38,6 +47,10 @@
         return (Rel4ModuleSystemOutdoor) super.getModule();
     }
 
+    /**
+     * Paints the header band, the bottom band and the title area of the cabinet.
+     * The header band is left out while a module that is not zoomed owns the focus.
+     */
     @Override
     protected void paintOverlay()
     {
@@ -51,36 +64,87 @@
             graphics2D.setColor( ModuleColors.LIGHTEST );
 
             final int fspHeight = getModule().getFspHeight();
+            final Rectangle area = getBandArea( module );
+            final int bandHeight = getBandHeight( area, fspHeight );
+            final Rectangle header = getHeaderBand( area, bandHeight );
+            final Rectangle bottom = getBottomBand( area, bandHeight );
             if ( zoom )
             {
                 // Zoomed mode fills plain rectangles; otherwise the header gets a rounded shape,
                 // drawn only when the module does not own focus.
-                graphics2D.fillRect( module.getWidth() - module.getInsets().left - module.getInsets().right, module.getInsets().top,
-                                     module.getWidth() - module.getInsets().left - module.getInsets().right, fspHeight );
-            }
-            else if ( !getModule().isFocusOwner() )
-            {
-                graphics2D.fill( ShapeFactory.createRoundedRect( null, ( module.getWidth() - module.getInsets().left - module.getInsets().right ) / 2, module.getInsets().top,
-                                      module.getWidth() - module.getInsets().left - module.getInsets().right, fspHeight, 10, 5, 7 ) );
+                graphics2D.fillRect( header.x, header.y, header.width, header.height );
+            }
+            else if ( !header.isEmpty() && !getModule().isFocusOwner() )
+            {
+                graphics2D.fill( ShapeFactory.createRoundedRect( null,
+                                      header.x,
+                                      header.y,
+                                      header.width, header.height, 10, 5, 7 ) );
             }
             if ( zoom )
             {
                 // Fill modules bottom from left to right
-                graphics2D.fillRect( module.getInsets().left, module.getHeight() - fspHeight - module.getInsets().bottom,
-                                     module.getWidth() - module.getInsets().left - module.getInsets().right, fspHeight );
-            }
-            else
+                graphics2D.fillRect( bottom.x, bottom.y, bottom.width, bottom.height );
+            }
+            else if ( !bottom.isEmpty() )
             {
                 graphics2D.fill( ShapeFactory.createBottomRoundedRect( null,
-                                      module.getInsets().left,
-                                      module.getHeight() - fspHeight - module.getInsets().bottom,
-                                      module.getWidth() - module.getInsets().left - module.getInsets().right, fspHeight, 10, 1 ) );
+                                      bottom.x,
+                                      bottom.y,
+                                      bottom.width, bottom.height, 10, 1 ) );
             }
 
             final boolean titleVisible = Boolean.TRUE.equals( getModule().getCabinet().getClientProperty( propertyKeys[1] ) );
+            // The title area gets the full FSP height, even if the bands are lower on a short module.
             paintTitleArea( module, zoom, fspHeight, titleVisible );
         }
 
+    }
+
+    /**
+     * Returns the area inside the insets of the module, which both bands are placed in.
+     * @param module    the module component
+     * @return          the area, with no negative width or height
+     */
+    private static Rectangle getBandArea( final JComponent module )
+    {
+        final Insets insets = module.getInsets();
+        return new Rectangle( insets.left, insets.top,
+                              Math.max( 0, module.getWidth() - insets.left - insets.right ),
+                              Math.max( 0, module.getHeight() - insets.top - insets.bottom ) );
+    }
+
+    /**
+     * Returns the height of each band: the FSP height, or half of the area if two full bands do not fit.
+     * @param area         the area inside the insets
+     * @param fspHeight    the FSP height
+     * @return             the height of one band
+     */
+    private static int getBandHeight( final Rectangle area, final int fspHeight )
+    {
+        return Math.min( fspHeight, area.height / 2 );
+    }
+
+    /**
+     * Returns the band along the top of the area.
+     * @param area          the area inside the insets
+     * @param bandHeight    the height of the band
+     * @return              the bounds of the header band
+     */
+    private static Rectangle getHeaderBand( final Rectangle area, final int bandHeight )
+    {
+        return new Rectangle( area.x, area.y, area.width, bandHeight );
+    }
+
+    /**
+     * Returns the band along the bottom of the area.
+     * @param area          the area inside the insets
+     * @param bandHeight    the height of the band
+     * @return              the bounds of the bottom band
+     */
+    private static Rectangle getBottomBand( final Rectangle area, final int bandHeight )
+    {
+        return new Rectangle( area.x, area.y + area.height - bandHeight, area.width, bandHeight );
     }
 
     @Override
